The league picker gives no way to remove a league filter once one is set. Confirm refuses an empty selection, and Back returns nothing. Users need a clear action that returns an explicitly empty selection, so the alert can go back to covering all leagues.

Today the listener handles two kinds. Kind 0 just finishes the activity without setting a result, so the caller probably sees a cancellation. Any other kind is Confirm. Confirm shows a toast and stays open when `selectedIds` is empty. Otherwise it builds parallel "extra_ids" and "extra_names" arrays in `leagues` order and returns them with `RESULT_OK`. The only way to send a result back is with at least one league picked. A user who once narrowed an alert to some leagues cannot undo that from this screen. Back leaves the previous choice in place, and deselecting everything then pressing Confirm only produces the toast.

I don't want to relax the empty guard on Confirm. That toast stops accidental empty submissions, and its comment says so. Instead I'll add a separate kind, 2, for a Clear button. It returns `RESULT_OK` with an empty int array under "extra_ids" and an empty String array under "extra_names". The keys and value types are the same ones Confirm uses, so the caller's existing result handling reads it without change. An empty array then means "no league filter". Clear does not touch `selectedIds`. The set may not be safely mutable, and the activity finishes right away anyway. Kinds 0 and 1, which the activity already wires up, keep their current behaviour. Kind 2 has its own case label, so it is not treated as Confirm.

For example, take `selectedIds` {3} with a league 3 named "Premier". Confirm still returns ids [3] and names ["Premier"]. Clear returns ids [] and names [] with `RESULT_OK`, whatever the selection is. With an empty selection, Confirm still shows the toast and stays open, while Clear still finishes with the empty result. The class comment gets a line for the new kind.

The activity still needs a button that registers `new LeaguePickerClickListener(this, 2)`. The code that receives the result probably has to be checked, so that zero-length arrays clear the filter instead of being ignored. A test should assert that kind 2 produces `RESULT_OK` with both extras present and of length zero. It should also confirm that kind 1 with an empty set still does not finish.

@@ -20,6 +20,7 @@
  * Click listener for AlertLeaguePickerActivity.
  *
  * kind=0: Back button — finish
+ * kind=2: Clear — return an empty selection as result, meaning no league filter
  * otherwise: Confirm — return the selected league ids and names as result
  */
 public final class LeaguePickerClickListener implements View.OnClickListener {
@@ -38,6 +39,17 @@
 
         switch (kind) {
             case 0: {
+                a.finish();
+                return;
+            }
+
+            case 2: {
+                // Clear: returns an explicitly empty selection, which Confirm refuses to do, so the
+                // caller can drop its league filter. Uses the same extras and types as Confirm.
+                Intent result = new Intent();
+                result.putExtra("extra_ids", new int[0]);
+                result.putExtra("extra_names", new String[0]);
+                a.setResult(Activity.RESULT_OK, result);
                 a.finish();
                 return;
             }
